When the system recreates the dialog, for example on rotation, it comes back with its message and buttons but no listener. Pressing a button or dismissing it then tells nobody, so the login flow can stall silently. A recreated dialog should reach its listener again when that listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. In those cases the teardown for a configuration change should no longer count as a dismissal; the dialog that returns reports it. Any other listener object behaves as today, and existing callers keep working unchanged.

The dialog has two kinds of state and only one survives. The event code, the success flag and the API action go into the arguments, which the system hands back to a recreated fragment. The listener is a plain private field that newInstance fills. After recreation the fragment is built through its empty constructor, the field is null, and every report goes through a safe call that quietly does nothing. The member still sees a complete dialog with a working-looking button, which is worse than seeing none.

An arbitrary object cannot go into a Bundle, so I cannot save the listener itself. What I can save is where it lives, if it is something the system also recreates. That gives three cases: the activity, the parent fragment when the dialog sits in a child manager, and a fragment in the same manager as the dialog. The last matters because VerifyFragment shows a dialog through parentFragmentManager, which makes that dialog its sibling and not its child. Looking only at parentFragment and activity would miss it.

For the sibling case the fragment manager already has the right tool: putFragment writes a reference into a Bundle and getFragment resolves it to the new instance. For the other two a name is enough, because the dialog can ask for its own activity or parent. I keep that name as an enum constant stored by name, the same habit the file has for the code and the action. It goes into the saved instance state and not into the arguments, since the location is only known once the dialog is attached, and the existing argument keys stay untouched.

I consider keeping the listener in a retained holder instead. That would hand the new dialog the old activity or fragment, already destroyed, and leak it as well. Moving to fragment results would force every caller to change how it listens. Saving the location keeps newInstance as it is, so the calls in BaseFragment and VerifyFragment still compile with the same parameters.

Take a fragment that implements the listener interface, passes itself, and shows the dialog in its own manager with isSuccess false. The screen rotates and the member presses OK. Under the present lines the field is null in the new dialog, so onConfirmClick is never called, nor is onDismiss afterwards. With the change, saving records SIBLING_FRAGMENT and the fragment reference, onCreate resolves it to the recreated fragment, and that fragment receives onConfirmClick with false, the code's errorCode and the action, followed by onDismiss with the same values.

Reconnecting exposes a second matter. DialogFragment also runs onDismiss when its view is destroyed, so a rotation tells the old listener that the dialog was dismissed although the member dismissed nothing. Today that is the last word anyone hears. Once the new dialog reports too, the same dialog would announce its dismissal twice, first to the dying instance and then to the new one. I therefore skip the report when the activity is changing configurations and the listener's location was saved.

The second half of that condition is important. A dialog added with state loss after the host saved its state never gets its own onSaveInstanceState, so it does not come back, and its teardown report must still go out. The same holds for a listener that cannot be located. The flag is set from the result of each save, so a listener fragment that has since been removed turns it off again. Outside a configuration change the flag has no effect: dialogs dismissed by the member report just as now, even after an earlier trip to the background.

Some limits remain. A standalone object, such as an anonymous listener, has no location, so a recreated dialog stays silent for it, as now; whether any caller passes one still has to be checked. If the system destroys a background activity without a configuration change, the old listener still hears onDismiss at teardown, and the recreated dialog reports to the new one later. Widening the condition to cover that would risk swallowing a dismissal made by code while the host is stopped, so I leave it.

Before calling putFragment I check that the listener fragment is added and that its manager is the very one holding the dialog, because putFragment throws for a fragment belonging to another manager. The parent and activity checks use identity, so a different object of the same class is not mistaken for the host. On the way back a safe cast yields null if the host is no longer a listener. Restoring happens in onCreate, before onCreateDialog builds the buttons, and their lambdas read the field when clicked, so they need no change.

Tests should recreate the host with each of the three listener kinds, press OK, and expect one onConfirmClick and one onDismiss on the new instance, with the original flag, error code and action. They should also pin that the old instance hears no onDismiss during that recreation. A standalone listener should still get its teardown report, and a dialog that is never recreated should keep reporting the click first and the dismissal second.

@@ -2,8 +2,9 @@
  * Shows an EventCode's message in an AlertDialog and reports confirm, cancel and dismiss to an
  * OnCustomDialogDismissListener, each with the success flag, the code's errorCode and the
  * ApiAction. The code, flag and action are kept by enum name in the arguments Bundle, so they
- * survive recreation. The listener is only a field set by newInstance, so a fragment the system
- * recreates has none, and the ?. calls then do nothing.
+ * survive recreation. The listener itself cannot be saved, but where it lives can: if it is the
+ * activity, the parent fragment or a fragment in the same manager, a recreated dialog finds it
+ * again. Any other listener is lost on recreation, and the ?. calls then do nothing.
  */
 package com.privovio.loginlibrary.view.customdialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.privovio.loginlibrary.module.callback.OnCustomDialogDismissListener
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
@@ -23,7 +25,13 @@
  */
 class CustomDialogFragment : DialogFragment() {
 
+    /** Where a listener that the system recreates can be found again. */
+    private enum class ListenerHost { ACTIVITY, PARENT_FRAGMENT, SIBLING_FRAGMENT }
+
     private var listener: OnCustomDialogDismissListener? = null
+
+    /** Whether the last saved state tells a recreated dialog where its listener is. */
+    private var isListenerSaved = false
 
     /**
      * Read from the arguments on each access. valueOf throws if the stored name matches no
@@ -32,6 +40,47 @@
     private val code get() = EventCode.valueOf(requireArguments().getString(CODE_KEY)!!)
     private val isSuccess get() = requireArguments().getBoolean(IS_SUCCESS_KEY)
     private val apiAction get() = ApiAction.valueOf(requireArguments().getString(API_ACTION_KEY)!!)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isListenerSaved = saveListener(outState)
+    }
+
+    /**
+     * @return false if the listener is nothing that the system recreates
+     */
+    private fun saveListener(outState: Bundle): Boolean {
+        val target = listener ?: return false
+        val host = when {
+            target === activity -> ListenerHost.ACTIVITY
+            target === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager.
+            target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, target)
+                ListenerHost.SIBLING_FRAGMENT
+            }
+            else -> return false
+        }
+        outState.putString(LISTENER_HOST_KEY, host.name)
+        return true
+    }
+
+    private fun restoreListener(savedState: Bundle): OnCustomDialogDismissListener? {
+        val hostName = savedState.getString(LISTENER_HOST_KEY) ?: return null
+        val target: Any? = when (ListenerHost.valueOf(hostName)) {
+            ListenerHost.ACTIVITY -> activity
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.SIBLING_FRAGMENT -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT_KEY)
+        }
+        return target as? OnCustomDialogDismissListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
@@ -48,8 +97,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one after a button click, so the listener sees
-        // onDismiss after onConfirmClick or onCancelClick.
+        // Also runs when a configuration change tears the dialog down. If the recreated dialog
+        // will find the listener again, the dismissal is left for it to report.
+        if (isListenerSaved && activity?.isChangingConfigurations == true) return
+        // Runs on every other dismissal, including the one after a button click, so the listener
+        // sees onDismiss after onConfirmClick or onCancelClick.
         listener?.onDismiss(isSuccess, code.errorCode, apiAction)
     }
 
@@ -70,6 +122,13 @@
         private const val CODE_KEY = "code"
         private const val IS_SUCCESS_KEY = "is_success"
         private const val API_ACTION_KEY = "api_action"
+        private const val LISTENER_HOST_KEY = "listener_host"
+        private const val LISTENER_FRAGMENT_KEY = "listener_fragment"
+
+        /**
+         * @param listener reached again after recreation only if it is the activity, the parent
+         * fragment or a fragment in the manager that shows the dialog
+         */
 
         fun newInstance(
             code: EventCode,
